The wallpaper screen can show one picture in the thumbnail strip and then preview, share, save or apply a different one. Thumbnail names and wallpaper names are resolved separately, and a name that fails to resolve is dropped from its own list only. After that, the same position no longer means the same picture in both lists. If the wallpaper list ends up shorter, selecting the last thumbnails can crash the background load. Saved files can also get the wrong name. Each thumbnail should always lead to its own wallpaper and its own file name, even when some resource names are missing or the two arrays differ in length.

Today, loadResourceIds walks the two string arrays independently. It first resolves every entry of the thumbnail array (chandler) through getIdentifier with resourceType and pkg, adding each nonzero id to thumbIds. Then it does the same for the wallpaper array (scanning) into wallpaperIds. An entry that resolves to 0 is skipped in its own list and nothing happens to the other list. The javadoc says so openly and puts the burden on the resources: "both arrays must resolve fully for thumbnail and wallpaper positions to match."

That burden is exactly what breaks the rest of the screen. The gallery adapter counts thumbIds and hands positions out. The same integer is then used as an index into wallpaperIds in ImageLoadTask.doInBackground, in all three click handlers and in setWallpaperTo. The save handler goes further: it reads the raw scanning array again and takes wallpaperNames[position] for the file name. That array never had anything dropped from it, so it can disagree with wallpaperIds as well.

Take a concrete case. Say chandler holds t0, t1, tX, t3, where tX has no matching resource, and scanning holds w0, w1, w2, w3, all of which resolve. Today thumbIds becomes three entries (t0, t1, t3) and wallpaperIds four (w0 to w3). The user taps the third thumbnail, which shows t3 at position 2. The preview decodes w2, the apply button sets w2, and a save writes a file named after w2. The user picked the fourth picture and got the third one everywhere.

Now reverse it. All four thumbnails resolve, but w1 in scanning does not. thumbIds has four entries and wallpaperIds three. Positions 1 and 2 preview the wrong pictures, and the file names come from the unfiltered array, so they disagree with the decoded image too. Position 3 makes wallpaperIds.get(3) throw IndexOutOfBoundsException inside doInBackground, which takes the app down. The same happens if the thumbnail array is simply longer than the wallpaper array, because nothing compares them.

The cure is to make one decision per pair instead of one per list. I resolve the i-th thumbnail name and the i-th wallpaper name together. I keep both ids only when both are nonzero, and I only walk as far as the shorter array reaches. A thumbnail whose wallpaper is missing can never be previewed or applied, so it has no business in the strip. A wallpaper without a thumbnail can never be selected, so dropping it loses nothing the user could reach. After that rule, thumbIds and wallpaperIds always have the same size and a position means the same picture in both.

The save handler's file name needs the same treatment. Reading scanning again by position reintroduces the mismatch whenever a pair was dropped. So I keep a third list of the wallpaper names that made it into wallpaperIds, filled in the same branch, and I call it wallpaperFileNames. The save handler then builds the name from that list. The existing prefix, separator and extension logic stays as it is: prominentNoSpaces + separator + name + extension. For the first example the save at position 2 now yields a name built from w3, matching the image that is written.

I considered a lighter alternative the code itself hints at: keep the two loops and, for each dropped name, remove the entry at the same index from the other list. That only works while both lists are still being built in step, and it gets awkward once one loop has already finished. Another option is to throw when the arrays disagree. That is stricter, but it would turn a bad resource entry into a screen that never opens, which is worse than quietly omitting one picture. Pairing in a single loop is simpler and gives a fixed rule.

I name the new field wallpaperFileNames, not wallpaperNames, because the save handler already uses wallpaperNames as a local for the raw array. Reusing the word would read as if the two were the same thing. The local goes away, since the handler no longer touches the raw array. The field is private and built in onCreate beside the other two lists, with the same starting capacity of 24. That keeps the existing comment about capacity true for all three lists.

Order matters a little. loadResourceIds is called after setContentView and before the adapter is attached. The new list has to be allocated before that call, so I create it right after wallpaperIds. Nothing else about onCreate changes. The preferences are still read first, because resourceType must be set before any getIdentifier call. The ad setup and the view wiring keep their order.

Several comments become false and need mending. The javadoc on loadResourceIds has to describe the pairwise rule instead of warning that both arrays must resolve fully. The ImageAdapter comment says both lists "must line up entry for entry"; it now can say they do, because the loader guarantees it. The field comments for the id lists gain a note that they share positions with the name list. The save handler's comment says position indexes the names "only when every name resolved", which is no longer true. The remark before the loadResourceIds call in onCreate should mention that it fills the name list too.

Callers outside this class hold a hurditya reference and check its type, so no public surface moves. loadResourceIds keeps its signature and stays private. The three lists are private or package fields read only inside the class. The behaviour visible to users changes only when some resource name fails to resolve or the arrays differ in length. In the fully resolved, equal-length case, every list gets exactly what it gets today, in the same order, and file names are the same strings as before.

Edge cases: if every pair fails, all three lists are empty and the gallery shows nothing. That is no worse than today's empty thumbnail list, and the click handlers' behaviour with no selection is untouched. If chandler is longer than scanning, the extra thumbnails disappear from the strip instead of crashing on selection. If scanning is longer, the extra wallpapers were unreachable anyway. Duplicate names are fine, since each pair is judged on its own.

A test should pin down three things. First, with one unresolved thumbnail name in the middle, thumbIds, wallpaperIds and the name list have equal sizes, and the entry after the gap pairs with its own wallpaper. Second, with arrays of unequal length, the lists are cut to the shorter length and selecting the last thumbnail does not throw. Third, the file name built by the save path for a position uses the name of the wallpaper actually stored at that position.

@@ -67,8 +67,14 @@
     /** The resource IDs of the wallpaper thumbnails */
     private ArrayList<Integer> thumbIds;
 
-    /** The resource IDs of the wallpapers */
+    /** The resource IDs of the wallpapers, position for position with thumbIds */
     private ArrayList<Integer> wallpaperIds;
+
+    /**
+     * The scanning names whose wallpaper and thumbnail both resolved, in the same positions as
+     * wallpaperIds; saved file names are built from these.
+     */
+    private ArrayList<String> wallpaperFileNames;
 
     /** Task used to load bitmaps in background */
     private ImageLoadTask loadTask;
@@ -146,7 +152,8 @@
 
     /**
      * Adapter over thumbIds whose item and id are just the position; the same position later
-     * indexes wallpaperIds, so both lists must line up entry for entry.
+     * indexes wallpaperIds and wallpaperFileNames, which loadResourceIds fills pair by pair so
+     * all three line up entry for entry.
      */
     private class ImageAdapter extends BaseAdapter {
         hurditya activity;
@@ -355,12 +362,14 @@
 
         wallpaperIds = new ArrayList(24);
 
+        wallpaperFileNames = new ArrayList(24);
+
         setContentView(R.layout.wilde);
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Fills both id lists, wallpapers from scanning and thumbnails from chandler, before the
-        // adapter is attached and asked for a count.
+        // Fills both id lists and the file name list, wallpapers from scanning and thumbnails
+        // from chandler, before the adapter is attached and asked for a count.
         loadResourceIds(res, pkg, R.array.scanning, R.array.chandler);
 
 
@@ -405,26 +414,28 @@
         }
     }
     /**
-     * Each name resolves as a resource of type resourceType in pkg, and names that don't resolve
-     * (id 0) are dropped from that list alone, so both arrays must resolve fully for thumbnail and
-     * wallpaper positions to match.
+     * Names are taken in pairs, the thumbnail and wallpaper names at the same index, and each
+     * resolves as a resource of type resourceType in pkg. A pair is kept only when both names
+     * resolve (neither id is 0), and names past the end of the shorter array have no partner and
+     * are dropped, so thumbIds, wallpaperIds and wallpaperFileNames always hold the same number of
+     * entries and one position names the same wallpaper in all three.
      */
     private void loadResourceIds(Resources res, String pkg, int wallpaperNamesId, int thumbNamesId) {
         String type = resourceType;
 
         String[] thumbNames = res.getStringArray(thumbNamesId);
-        for (String current : thumbNames) {
-            int id = res.getIdentifier(current, type, pkg);
-            if (id != 0) {
-                thumbIds.add(id);
-            }
-        }
-
         String [] wallpaperNames = res.getStringArray(wallpaperNamesId);
-        for (String wall : wallpaperNames) {
-            int wallpaperId = res.getIdentifier(wall, type, pkg);
-            if (wallpaperId != 0) {
+        int pairs = Math.min(thumbNames.length, wallpaperNames.length);
+
+        for (int i = 0; i < pairs; i++) {
+            int thumbId = res.getIdentifier(thumbNames[i], type, pkg);
+            int wallpaperId = res.getIdentifier(wallpaperNames[i], type, pkg);
+            // A thumbnail without its wallpaper could not be previewed, and a wallpaper without
+            // its thumbnail could not be selected, so half a pair is of no use.
+            if (thumbId != 0 && wallpaperId != 0) {
+                thumbIds.add(thumbId);
                 wallpaperIds.add(wallpaperId);
+                wallpaperFileNames.add(wallpaperNames[i]);
             }
         }
 
@@ -476,11 +487,10 @@
                         context.getResources().openRawResource(resId));
                 String separator = prefs.getString("swinging", empty);
                 String extension = prefs.getString("webcams", empty);
-                String[] wallpaperNames = getResources().getStringArray(R.array.scanning);
                 // E.g. prefix "MyApp", separator "_", name "blue" and extension ".jpg" give
-                // "MyApp_blue.jpg"; names come straight from scanning, so position indexes them
-                // only when every name resolved.
-                final String fileName = prominentNoSpaces + separator + wallpaperNames[position] + extension;
+                // "MyApp_blue.jpg"; the name is the one kept beside wallpaperIds, so it always
+                // belongs to the wallpaper at this position.
+                final String fileName = prominentNoSpaces + separator + wallpaperFileNames.get(position) + extension;
                 Dexter.withContext(context).withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
